The usage breakdown hint highlights its number only when that number contains a "3", and then only that single digit. If the text or a translation says "5", nothing stands out, and "30" is only half marked. Every number in the hint should be highlighted in full, whatever its value, so that the wording can change without the emphasis breaking. A hint without a number should stay plain.

The hint text comes from the string resource `R.string.drawing_usage_breakdown_header`, but the highlight is tied to one particular wording. The code looks up the literal "3" with `indexOf`, sets `markEnd` to `markStart + 1`, and adds one span in the `ThemeColors.highlight` colour. The text can therefore be edited or translated without touching Kotlin, while the emphasis silently depends on a digit in the code. Nothing fails when the two disagree: `indexOf` returns -1, the `if` is skipped, and the hint is drawn without emphasis.

Three example headers show the difference. For "Top 30 tools" the present lines mark 4 until 5, so the "3" is highlighted and the "0" is not; the new lines mark 4 until 6. For "Choose up to 5" the present lines add no span, and the new ones mark 13 until 14. For "Pick 3 of 12 tools" only 5 until 6 is marked today, whereas the new lines also mark 10 until 12. A header whose only number is a lone "3" gets the same range and the same style arguments as before.

The smallest alternative is to pass the expected number in and search for that instead of "3". I decide against it because the value would still have to agree with the resource text, which is the weakness I want to remove, and whoever constructs this item would have to supply it. Finding the numbers in the resolved string keeps the text as the only source. I match runs of decimal digits with `\p{Nd}+` rather than `[0-9]+`, because a translation may use digits from another script, and a run keeps a number of several digits in one span.

The end offset needs care. `MatchResult.range` is inclusive, while `builder.a` is given an exclusive end today, as `markStart + 1` for one character shows, so I pass `range.last + 1`. The span style is the same for every number, so I build it once before the loop. A header without digits gives no matches, so the loop body never runs and no separate check for -1 is needed. A decimal such as "3.5" gets two spans with the point left plain, which I accept for a hint that most likely states whole counts. The visible consequence is that any other number in the text, a year for instance, is highlighted too, so the existing translations should be checked for that.

A test should pin down the spans of the built text for a lone "3", a two-digit number, two separate numbers, a number at the very end of the string, and a header with no digits. The two-digit and end-of-string cases matter most, because they catch an off-by-one in the exclusive end. The surrounding `showHint` condition stays as it is, so the hint still appears only when `showHint` is false.

@@ -24,6 +24,9 @@
 import app.vote.VoteClickAction
 import com.valnotix.livedewarp.R
 import l0.t
+
+/** A run of decimal digits in any script, so that a number such as 12 is matched as a whole. */
+private val hintNumber = Regex("\\p{Nd}+")
 
 /**
  * showHint hides the header hint when true and is also handed to every option and VoteClickAction;
@@ -121,19 +124,20 @@
     if (!showHint) {
       l0.c_2.b(composer, c_2.c(modifier, largeGap))
       val headerHint = N4.a_2.n(R.string.drawing_usage_breakdown_header, composer)
-      // Only the first '3' is marked, one character wide: for a header of 'Top 3 tools', markStart
-      // is 4 and the span covers 4 until 5.
-      val markStart = headerHint.indexOf("3", 0, false)
-      val markEnd = markStart + 1
       val builder = B1.d_2()
       builder.c(headerHint)
-      // If the header has no '3', indexOf returns -1 and the text is built without a span.
-      if (markStart >= 0) {
-        val baseSpan = TextStyles.emphasis.a
+      val baseSpan = TextStyles.emphasis.a
+      val numberSpan =
+        F_2(ThemeColors.highlight, baseSpan.b, baseSpan.c, baseSpan.d, null, null, null, 0L, null, null, null, 0L, null, null, 65520)
+      // Every number is marked over its full length: for a header of 'Pick 3 of 12 tools', the
+      // spans cover 5 until 6 and 10 until 12. If the header has no number, the text is built
+      // without a span.
+      for (number in hintNumber.findAll(headerHint)) {
+        // range.last is inclusive, while the span end is exclusive.
         builder.a(
-          F_2(ThemeColors.highlight, baseSpan.b, baseSpan.c, baseSpan.d, null, null, null, 0L, null, null, null, 0L, null, null, 65520),
-          markStart,
-          markEnd
+          numberSpan,
+          number.range.first,
+          number.range.last + 1
         )
       }
       val headerText = builder.e()
